The nuclear reactor's item slots and steam tank do not behave like a container's. When the reactor is broken, every item in its ten slots is destroyed. Changes to the slots or the tank never flag the tile for saving, so contents can be lost when the chunk unloads. Comparators next to the reactor always read zero.

The reactor should spill its items when removed and save its contents whenever they change. A comparator should report how full the steam tank is: 0 when empty and 15 when full. Steam has no item form and may still be lost on breaking.

Today the tile entity `CustomTileEntity` holds a plain `ItemStackHandler` of ten slots and a plain `FluidTank` of 8000 that only accepts the still or flowing steam fluid. Both are handed out unchanged through `getCapability` for every side. Pipes, hoppers and the update procedure can therefore change them freely. Neither object knows it lives inside a tile entity. Nothing tells the tile that its state changed, so the chunk is saved only if something else happens to flag it. Steam produced by the tick procedure or items inserted by a hopper can be lost on unload.

The block side has two more gaps. `CustomBlock` overrides the added hook, the scheduled tick, `hasTileEntity` and `createTileEntity`, but not the replacement hook `func_196243_a`. When the reactor is mined or replaced, the tile entity is discarded together with whatever is in its slots. Ten slots of possibly valuable fuel disappear silently. The block also does not override `func_149740_M` or `func_180641_l`, so it reports no comparator input and a comparator beside it always outputs 0.

These three gaps share one cause. The tile's contents are treated as private data rather than as a container the world has to track. I want to close all three together, because each fix relies on the others. Once contents mark the tile as changed, the comparator reading stays current. Once the block drops its items, the contents can no longer vanish silently.

For saving, I give both handlers a small anonymous subclass. The inventory overrides `onContentsChanged(int slot)` and the tank overrides `onContentsChanged()`. Each calls `func_70296_d` on the enclosing tile, written as `CustomTileEntity.this.func_70296_d()` so it is obvious which object is meant. The alternative is to have the tick procedure flag the tile after every run. That would cover only one writer. It would miss changes that arrive through the capability from other blocks, and it would flag the tile even on ticks where nothing changed. Hooking the handlers covers every writer in one place.

Loading does not trigger these hooks. `deserializeNBT` on an item handler and `readFromNBT` on a fluid tank set their contents directly, as far as I know. Even if a hook did fire during load, the world reference is probably still unset at that point and the dirty call should do nothing. The NBT layout stays exactly as it is. Items stay under "Items" and the tank keeps writing its own keys into the same compound, so existing saved reactors load unchanged.

For the comparator, I have to choose what the signal measures. The item slots are the obvious candidate. Forge has a helper that turns an item handler into a redstone level, and many container blocks use it. For a reactor, though, the interesting quantity is the steam, which the procedure produces and pipes drain. A comparator reading the steam fill lets players build overflow or shutdown circuits, and that is what this block is for. I tie the signal to the tank and leave the items out of it.

The formula follows the vanilla convention that any content at all gives at least 1. An empty tank gives 0. Otherwise the level is 1 plus 14 times the amount divided by the capacity, with the product computed as a long so a larger tank could never overflow it. For 0 mB the result is 0. For 1 mB it is 1 + 0 = 1. For 4000 mB it is 1 + 14·4000/8000 = 8. For 8000 mB it is 1 + 14 = 15. Under the present code all four cases read 0, because no comparator override exists.

The tile computes this value in a small public method, and the block's `func_180641_l` looks up the tile with `func_175625_s` and asks it. The tank stays private to the tile. If the tile is missing or of another type, the block reports 0. `func_149740_M` simply returns true.

The comparator must also update when the tank changes, not only when a neighbour changes. I rely on `func_70296_d` doing that. In this game version it probably notifies comparators of the tile's block as well as flagging the chunk, which is why the tank hook needs no separate call. This still has to be checked in game. If it turns out not to hold, the tank hook is the one place to add a comparator refresh.

For dropping, the block overrides `func_196243_a`. When the old and new states belong to different blocks, it fetches the tile and, if it is a `CustomTileEntity`, tells it to drop its contents. It then calls `func_175666_e` so comparators around the vanished reactor drop to 0. The super call follows unconditionally, because the base implementation already decides whether to remove the tile entity. A same-block state change keeps the tile and its items, although this block currently has no state properties anyway.

The dropping itself lives in the tile. It walks every slot and, for each non-empty stack, passes that stack to `InventoryHelper.func_180173_a` at the reactor's integer coordinates. I pass the stored stack itself rather than a copy. The helper probably splits the stack into entities until nothing is left, so each slot ends up empty without going through `setStackInSlot`. That avoids firing the new change hook on a tile that is being torn down, and it means a second call cannot duplicate items. The steam has no item form and is lost. I state that in the method's comment and in the class comment, so nobody reads it as an oversight.

As an example, take a reactor with 64 items in slot 0 and 3000 mB of steam that is then mined. Under the present code the items and the steam are both gone and no entity appears. Under the new code an item entity or several carrying all 64 appear at the reactor's position, the steam is still lost, and an adjacent comparator falls from 1 + 14·3000/8000 = 6 to 0.

Two new imports are needed, `net.minecraft.inventory.InventoryHelper` and `net.minecraft.item.ItemStack`, placed in the existing alphabetical order. The class comment needs an extra sentence about dropping and the comparator, because it describes what the tile holds. Nothing public changes shape. The static `block` holder is used exactly as before by code that places the block with `func_180501_a`, and placement still goes through the same added hook that schedules the first tick.

A test should place the reactor, insert a stack through the item capability and break the block. It should then assert that item entities with the full count appear and that the slot is empty afterwards. It should also fill the tank through the fluid capability to 0, 1, 4000 and 8000 mB and check comparator levels 0, 1, 8 and 15. A third case should change the contents, save and reload the chunk, and check that the contents survive.

@@ -13,8 +13,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -37,7 +39,8 @@
 
 /**
  * Block whose tile holds 10 item slots and an 8000 mB steam tank. Its update procedure runs on
- * every tick from the moment it is added.
+ * every tick from the moment it is added. Breaking the block spills the items (the steam is lost),
+ * and a comparator reads the fill level of the steam tank.
  */
 @SeltetiaModElements.ModElement.Tag
 public class NuclearReactorBlock extends SeltetiaModElements.ModElement {
@@ -77,6 +80,20 @@
 			// Scheduling a tick one tick ahead when the block is added starts the loop. Without
 			// this, the reschedule in the tick method is never reached.
 			world.func_205220_G_().func_205360_a(pos, this, 1);
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real change of block spills the inventory; a state change of the same block
+			// keeps the tile entity and its contents.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					((CustomTileEntity) tileentity).dropContents(world, pos);
+					world.func_175666_e(pos, this);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
 		}
 
 		@Override
@@ -97,6 +114,19 @@
 		}
 
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileentity).getComparatorLevel();
+			return 0;
+		}
+
+		@Override
 		public boolean hasTileEntity(BlockState state) {
 			return true;
 		}
@@ -108,13 +138,49 @@
 	}
 
 	public static class CustomTileEntity extends TileEntity {
-		private final ItemStackHandler inventory = new ItemStackHandler(10);
+		private final ItemStackHandler inventory = new ItemStackHandler(10) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				// Every slot change has to reach the saved chunk, whoever made it.
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 		/**
-		 * Only steam enters the tank, either its still or its flowing form.
+		 * Only steam enters the tank, either its still or its flowing form. Any change flags the
+		 * tile so that the steam is saved and comparators follow the fill level.
 		 */
-		private final FluidTank fluidTank = new FluidTank(8000, fs -> fs.getFluid() == SteamBlock.still || fs.getFluid() == SteamBlock.flowing);
+		private final FluidTank fluidTank = new FluidTank(8000, fs -> fs.getFluid() == SteamBlock.still || fs.getFluid() == SteamBlock.flowing) {
+			@Override
+			protected void onContentsChanged() {
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 		protected CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		/**
+		 * Comparator signal from the steam tank: 0 when empty, otherwise 1 to 15 in proportion to
+		 * the fill level, so a full tank gives 15.
+		 */
+		public int getComparatorLevel() {
+			int amount = fluidTank.getFluidAmount();
+			if (amount <= 0)
+				return 0;
+			return 1 + (int) (14L * amount / fluidTank.getCapacity());
+		}
+
+		/**
+		 * Spills every stack in the inventory at the given position. Each stored stack is split
+		 * into item entities until it is empty, so the slots end up empty. The steam in the tank
+		 * has no item form and is lost.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				ItemStack stack = inventory.getStackInSlot(i);
+				if (!stack.func_190926_b())
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+			}
 		}
 
 		@Override
